Level tag backgrounds are nine-patch images, and their artwork usually marks a content area so the label sits inside the tag and not against its edges. Today the loaded drawable always reports zero padding, so that area is thrown away and a span drawing text over the tag cannot find where the text belongs. Callers should be able to ask for the image's own padding when loading a tag background. Everyone who loads the way they do today must get exactly the drawable they get now.

Today `loadLevelTagPatchDrawable` hands every decoded file to `getDrawable`. That method reads `bitmap.getNinePatchChunk()` and, when `NinePatch.isNinePatchChunk(chunk)` holds, builds a `NinePatchDrawable` with `new Rect()` as the padding argument. The comment beside that call says it plainly: the empty Rect gives zero padding. The stretch regions in the chunk are kept, so the background does stretch to fit its text. The padding the image defines is lost, though, because the same chunk holds it and the constructor is given an empty rectangle instead.

That matters for a tag. The drawable's padding is what a span drawing text over the background would most likely ask for to inset the label, and `getPadding` on this drawable now always yields zeros. A designer who marks a content area in the image cannot get it used. A span that wants an inset has to hard-code one, and that breaks as soon as a different tag image arrives from the server.

The smallest fix that keeps the file's job intact is to read the padding out of the chunk and pass it to the `NinePatchDrawable` constructor, which already takes a padding Rect. There is no public accessor on `NinePatch` or `Bitmap` that returns the chunk's padding, so the bytes have to be read directly. The layout is fixed. First come four single bytes: a flag, then the x-div, y-div and color counts. Then come two ints that are not needed here. At offsets 12, 16, 20 and 24 come the left, right, top and bottom padding as ints in native byte order. `java.nio.ByteBuffer` with `ByteOrder.nativeOrder()` reads them cleanly, and both come from the standard library. Those two are the only new imports.

I do not want to change what today's callers receive. Three places load tag images: two warm the cache with a null callback, and `LevelTagSpan` consumes the drawable. If the default began to report real padding, the span's layout could shift for tags whose images carry padding, and the span was not written with that in mind. So the padding becomes an option. The existing three-argument `loadLevelTagPatchDrawable` keeps its signature and delegates with the option off. A four-argument overload takes a `useChunkPadding` boolean before the callback, so a lambda or anonymous class can still go last. Calls like `loadLevelTagPatchDrawable(context, it, null)` still resolve to the three-argument form, because only it has three parameters, and the null callback raises no ambiguity.

I also considered always parsing the padding and exposing it through a separate getter, or changing the callback interface to pass a Rect along with the drawable. Both change what `LevelTagPatchDrawable` implementers see. Reading the padding off the drawable with `getPadding` is the platform's own way to carry it, so it belongs inside the drawable. The interface stays as it is.

The flag has to reach both decode paths. The cached branch calls `getDrawable(context, file)` and the Glide target calls `getDrawable(context, resource)`. Both now pass `useChunkPadding`, and `getDrawable` gains the parameter. It is a private method, so no other file depends on its signature. The anonymous `CustomTarget` captures `useChunkPadding` just as it already captures `context` and `url`. The parameter is never reassigned, so it is effectively final. The cached path stays keyed by the URL alone. That is correct, because the file on disk is identical whichever way it is decoded, and only the Rect handed to the constructor differs. So the stored data does not change either.

Edge cases are in the parsing helper. `isNinePatchChunk` has already accepted the chunk before the helper is called, but I still guard against a null or short array. The last int read ends at byte 28, so anything shorter than 28 bytes yields an empty Rect rather than an exception. Negative values make no sense as padding, and if any of the four is negative the helper also falls back to an empty Rect, so the result is never worse than today. `Rect.set` takes left, top, right, bottom, while the chunk stores left, right, top, bottom. Mixing these up is the easiest mistake to make, so the helper reads into named locals first and then calls `set(left, top, right, bottom)`.

Plain images are unaffected. When the chunk is not a nine-patch chunk, `getDrawable` still returns `ImageUtils.bitmap2Drawable(context, bitmap)`, and the flag is simply ignored. A file that fails to decode still gives null, as before. The Glide branch still caches the path before decoding and still hands null to the callback on a failed decode.

As an example, take a tag image whose chunk stores left 10, right 10, top 4, bottom 4. Today any call returns a `NinePatchDrawable` whose `getPadding` fills the Rect with 0, 0, 0, 0 and returns false. With the new overload and `useChunkPadding` true, `readChunkPadding` reads 10 at offset 12, 10 at 16, 4 at 20 and 4 at 24, and builds a Rect with left 10, top 4, right 10, bottom 4. `getPadding` then reports those values. With the flag false, or through the old three-argument method, the Rect is still `new Rect()` and the result is exactly zero padding, as now.

A second example is a chunk of only 20 bytes that somehow passes the chunk check. The helper returns an empty Rect, so the drawable matches today's output rather than throwing an `IndexOutOfBoundsException` from `getInt(20)`.

Comments have to follow the code. The file header says decoding keeps the nine-patch stretch data. I extend it to say the image's padding can be asked for too. The javadoc on `getDrawable` gains a sentence about the flag. The line that says the empty Rect gives zero padding would otherwise become only half true, so it is rewritten to describe both cases. The new overload gets a short javadoc explaining what the option does.

A test should cover the helper and both paths. A hand-built 32-byte chunk with known padding values, written in native order, should produce a Rect with the fields in the right slots. A chunk shorter than 28 bytes and one with a negative value should both give an empty Rect. On a device or emulator, decoding a real nine-patch with the flag on should give `getPadding` values that match the image's padding markers, and with the flag off it should still report zeros.

@@ -3,7 +3,8 @@
  * loadLevelTagPatchDrawable first looks for a file path cached for the URL and decodes that file
  * on the spot. Otherwise it downloads the file with Glide, caches its path and then decodes it.
  * Decoding goes through getDrawable, which keeps the nine-patch stretch data when the image
- * carries it, so a tag background can stretch to fit its text.
+ * carries it, so a tag background can stretch to fit its text. A caller can also ask for the
+ * padding stored in the image, so text drawn over the tag sits inside its content area.
  */
 package com.obronia.business.level;
 
@@ -33,6 +34,8 @@
 import com.obronia.util.ImageUtils;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * 等级工具类
@@ -49,6 +52,15 @@
 
     // 加载文件（9-patch）
     public static void loadLevelTagPatchDrawable(Context context, String url, LevelTagPatchDrawable levelTagPatchDrawable) {
+        loadLevelTagPatchDrawable(context, url, false, levelTagPatchDrawable);
+    }
+
+    /**
+     * Same as above. When useChunkPadding is true, a nine-patch image keeps the padding stored in
+     * its chunk instead of getting zero padding, so getPadding on the drawable reports the content
+     * area the image defines. Plain images are not affected by the flag.
+     */
+    public static void loadLevelTagPatchDrawable(Context context, String url, boolean useChunkPadding, LevelTagPatchDrawable levelTagPatchDrawable) {
         // 从缓存中取出path转成Drawable
         Drawable drawable = null;
         // A cached path counts only if the file is still on disk and decodes; a missing file or a
@@ -57,7 +69,7 @@
         if (!TextUtils.isEmpty(path)) {
             File file = FileUtils.getFileByPath(path);
             if (file.exists()) {
-                drawable = getDrawable(context, file);
+                drawable = getDrawable(context, file, useChunkPadding);
             }
         }
         // drawable存在则直接返回
@@ -84,7 +96,7 @@
                             // directly; if decoding fails here the callback receives null.
                             LevelTagCache.saveLevelTagFilePath(url, resource.getPath());
                             if (levelTagPatchDrawable != null) {
-                                levelTagPatchDrawable.onResourceReady(getDrawable(context, resource));
+                                levelTagPatchDrawable.onResourceReady(getDrawable(context, resource, useChunkPadding));
                             }
                         }
                         @Override
@@ -102,19 +114,42 @@
     /**
      * Decodes the file and returns a NinePatchDrawable when the bitmap carries a valid nine-patch
      * chunk, a plain bitmap drawable otherwise, and null when the file cannot be decoded.
+     * With useChunkPadding the NinePatchDrawable takes its padding from the chunk; without it the
+     * padding is zero.
      */
-    private static Drawable getDrawable(Context context, File resource) {
+    private static Drawable getDrawable(Context context, File resource, boolean useChunkPadding) {
         Bitmap bitmap = ImageUtils.getBitmap(resource);
         if (bitmap == null) return null;
         //区分是 .9
         byte[] chunk = bitmap.getNinePatchChunk();
         Drawable drawable;
         if (NinePatch.isNinePatchChunk(chunk)){
-            // The empty Rect gives zero padding, and the null source name is only a label.
-            drawable = new NinePatchDrawable(context.getResources(), bitmap, chunk, new Rect(), null);
+            // Without useChunkPadding the empty Rect gives zero padding; with it the padding stored
+            // in the chunk is used. The null source name is only a label.
+            Rect padding = useChunkPadding ? readChunkPadding(chunk) : new Rect();
+            drawable = new NinePatchDrawable(context.getResources(), bitmap, chunk, padding, null);
         }else {
             drawable = ImageUtils.bitmap2Drawable(context, bitmap);
         }
         return drawable;
     }
+
+    /**
+     * Reads the padding stored in a nine-patch chunk. The chunk starts with four single bytes
+     * (a flag and the x-div, y-div and color counts), then two ints not needed here, then the
+     * left, right, top and bottom padding as ints in native byte order. Returns an empty Rect
+     * when the chunk is too short or any value is negative.
+     */
+    private static Rect readChunkPadding(byte[] chunk) {
+        Rect padding = new Rect();
+        if (chunk == null || chunk.length < 28) return padding;
+        ByteBuffer buffer = ByteBuffer.wrap(chunk).order(ByteOrder.nativeOrder());
+        int left = buffer.getInt(12);
+        int right = buffer.getInt(16);
+        int top = buffer.getInt(20);
+        int bottom = buffer.getInt(24);
+        if (left < 0 || right < 0 || top < 0 || bottom < 0) return padding;
+        padding.set(left, top, right, bottom);
+        return padding;
+    }
 }
